The stack only centres its cards in a 3:5 shape when someone calls setPadding after the view has a size. Before the first layout the height is 0, so the centring share is 0 and stays 0. setPaddingTop also has no effect until the next setPadding call. The per-card offset passed to setTranslationDiff is scaled once, at call time, and never follows later size or padding changes. The stack should keep its centring and offset scaling correct on its own, whenever its size, the caller's padding or the extra top space changes.

Today setPadding does all of its work at call time. It measures getContentHeight(), which is getHeight() minus paddingTop, against getContentWidth() * 5 / 3. It halves whatever is left over and passes the caller's values plus that share, and plus paddingTop on the top edge, straight to super.setPadding. Nothing about the request is remembered. The only copy of the caller's intent is the padding that is finally applied, and that already has the extras folded in.

This causes three gaps. First, while the view is being built it has no size, so getHeight() is 0. The expression Math.max(0, 0 - width * 5 / 3) / 2 is then 0 whatever the width, because Math.max never lets it go below 0. Any padding set at that moment, whether from inflation or from code that runs before layout, gets no centring at all. Nothing ever recomputes it when the real size arrives.

Second, setPaddingTop only writes the field, and the header comment admits it. The extra top space appears only if some later code happens to call setPadding.

Third, setTranslationDiff scales the offset with getContentHeight() - getPaddingBottom() * 2. That formula depends on both the height and the applied bottom padding, yet it runs only once, when the diff is set. The base stack probably sets its translation diff from its attributes inside its own constructor. At that point the usable height is not positive, so the value passes through unscaled and stays that way.

The fix is to keep the request apart from the result. I will store the four requested padding values, plus the raw translation diff and whether one was ever given. The real padding and the scaled diff then become derived values that can be rebuilt at any time. A private applyPadding holds the current centring maths, with its comments, but reads the stored request instead of method arguments. A private scaleTranslationDiff holds the current scaling formula unchanged. refreshLayout runs both: it rebuilds the padding first, then rescales the diff if one exists. The order matters because the scale reads getPaddingBottom(), which must already include the new centring share.

The triggers are setPadding, setPaddingTop and a new onSizeChanged override. I prefer onSizeChanged to recomputing inside onMeasure or onLayout. onSizeChanged fires only when the frame really changes, so the padding it applies cannot trigger itself again while the size holds. A padding change requests one more layout pass, and that pass keeps the same size, so onSizeChanged does not fire again. setFrame runs before onLayout, so the children are even placed with the new padding in that same pass.

There is one caveat. If the stack's height depended on its own padding, as with wrap_content, the share and the height could chase each other. The stack is meant to fill a fixed area, so I accept this. Applying identical padding does not request a layout, which also damps any repeat.

One alternative is to subtract the previous extras back out of getPaddingTop() and getPaddingBottom() whenever recomputing. That would need the old share remembered anyway, and it is fragile. Storing the request is simpler and clearly correct.

Another idea is to have setPaddingTop call setPadding(getPaddingLeft(), getPaddingTop(), ...). That is exactly the compounding trap: the current top already contains the old share and the old paddingTop. So internal recomputation always calls super.setPadding with the stored request. The public setPadding stays the only thing that changes the request.

The constructors need care because Java field initialisers run after the super constructor returns. The new fields get no initialisers, so anything the base constructor writes through my overrides survives. After super(...) returns, each constructor calls captureRequestedPadding, which copies getPaddingLeft() and the other three sides into the request fields. This is exact. At that point the height and width are 0 and paddingTop is 0, so any padding that went through my override carries a share of 0. The applied values therefore equal what was asked for. Padding that the View constructor applied internally, without my override, is captured the same way.

The translation diff works the same way. If the base constructor calls setTranslationDiff, my override records the raw value and sets hasTranslationDiff. Once the view gets its size, onSizeChanged rescales it. If no diff was ever set, refreshLayout leaves the base class's offset alone rather than inventing one.

Here is a worked case. The stack is inflated with 16 px padding on every side, paddingTop is 0, and it is laid out at 480 by 1000. Today nobody calls setPadding after layout, so the top and bottom stay 16 and the cards fill the full height, out of shape. With the new lines, onSizeChanged computes 1000 - 800 = 200, halved to 100. That gives a top of 116 and a bottom of 116.

Now suppose the base constructor set a diff of 12 and the screen has density 1.5, so 600dp is 900 px. Today the 12 passes through, because the usable height was 0 - 32 at the time. Afterwards the usable height is 1000 - 232 = 768, and the diff becomes 12 * 768 / 900, about 10.24.

A second case is calling setPaddingTop(60) on a 480 by 1000 stack whose requested top is 0. Today the top stays at 100 until someone calls setPadding. With the change, the content height is 940, the share is (940 - 800) / 2 = 70, the top is 0 + 70 + 60 = 130 and the bottom is 70. 130 + 70 + 800 = 1000, so the card area keeps its 3:5 shape under the extra space. Calling setPaddingTop with the value it already has returns early, to avoid a pointless relayout.

For callers that already call setPadding after setPaddingTop with their own base values, the result is identical to today, because the same formula runs on the same inputs. It does differ if a caller feeds getPaddingTop() back into setPadding. That compounded before and still does, since setPadding keeps treating its arguments as the request. I should check that the swipe screen probably passes its own base values. setPadding now also rescales the diff, which is the point: the diff was scaled against the bottom padding, so it should follow it.

Comments need mending. The header's note that setPaddingTop only stores its value becomes false. The setPadding and setTranslationDiff docs need to say the values are kept and reapplied, and the padding example gains a note on the pre-layout case.

A test should pin down several cases. A stack sized 480 by 1000 with no setPadding call after construction should report a top and bottom padding of requested + 100. setPaddingTop(60) alone should move the top to 130 and the bottom to 70. Two consecutive setPadding(0, 0, 0, 0) calls should not stack the share. A diff set before layout should read back scaled once the view has a size.

@@ -3,8 +3,10 @@
  * a callback when a swipe runs. swipeRight, swipeLeft and swipeTop each build an animator set for
  * the top card and one for its overlay, then hand both to the base class's swipe. performSwipe
  * lets the base swipe run first, then tells the CardEventListener. paddingTop is extra top space
- * that both the padding maths and the content height account for. setPaddingTop only stores it, so
- * it takes effect the next time setPadding runs.
+ * that both the padding maths and the content height account for. The padding a caller asks for is
+ * kept apart from the centring share, so the share is worked out again whenever the view changes
+ * size, the caller's padding changes or setPaddingTop changes, and the stack's translation diff is
+ * rescaled to match each time.
  */
 package dating.widgets;
 
@@ -47,26 +49,47 @@
 
     private int paddingTop = 0;
 
+    /**
+     * Padding as last requested, before the centring share and paddingTop are added. Kept so the
+     * real padding can be rebuilt without stacking the extras twice. These fields have no
+     * initialisers on purpose: the base constructor may already have written them.
+     */
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
+
+    /**
+     * The unscaled per-card offset last passed to setTranslationDiff, rescaled whenever the size or
+     * padding changes. hasTranslationDiff stays false until one is set.
+     */
+    private float requestedTranslationDiff;
+    private boolean hasTranslationDiff;
+
     public SwipeCardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureRequestedPadding();
     }
 
     public SwipeCardStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
+        captureRequestedPadding();
+    }
+
+    /**
+     * Stores the requested padding, then applies it with the centring share and paddingTop added.
      * Example: with paddingTop 0, height 1000 and width 480, the 3:5 card height is 480*5/3 = 800,
      * so 100 px goes above and 100 px below. A width of 720 wants 1200, more than fits, so
-     * Math.max clamps the extra padding to 0. The integer division rounds down.
+     * Math.max clamps the extra padding to 0. The integer division rounds down. Before the first
+     * layout the height is 0, so the share is 0 until onSizeChanged works it out again.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Centre the cards vertically so they keep a 3:5 aspect ratio
-        int paddingTopBottom = Math.max(0, getContentHeight() - getContentWidth() * 5 / 3) / 2;
-        // The stored paddingTop is added only to the top edge, on top of the caller's value and
-        // the centring share.
-        super.setPadding(left, top + paddingTopBottom + paddingTop, right, bottom + paddingTopBottom);
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
+        refreshLayout();
     }
 
     /**
@@ -74,12 +97,13 @@
      * the bottom padding is 900 px, and 600dp is 900 px on a 1.5 density screen, the diff is
      * unchanged; at 450 px it is halved. A non-positive usable height passes the diff through
      * untouched. The bottom padding here already includes the centring share from setPadding.
+     * The unscaled value is kept and scaled again whenever the size or padding changes.
      */
     @Override
     public void setTranslationDiff(float translationDiff) {
-        int paddingQuadSize = getContentHeight() - getPaddingBottom() * 2;
-        float diffCal = paddingQuadSize > 0 ? translationDiff * (paddingQuadSize) / (float) GraphicUtils.dp2px(getContext(), 600) : translationDiff;
-        super.setTranslationDiff(diffCal);
+        requestedTranslationDiff = translationDiff;
+        hasTranslationDiff = true;
+        super.setTranslationDiff(scaleTranslationDiff(translationDiff));
     }
 
     /**
@@ -110,8 +134,16 @@
         swipe(SwipeDirection.TOP, animatorSetTop(), animatorSetOverlay());
     }
 
+    /**
+     * Changes the extra top space and applies it at once, together with the centring share and
+     * translation diff that depend on it.
+     */
     public void setPaddingTop(int paddingTop) {
+        if (this.paddingTop == paddingTop) {
+            return;
+        }
         this.paddingTop = paddingTop;
+        refreshLayout();
     }
 
     public void setCardEventListener(CardEventListener cardEventListener) {
@@ -124,6 +156,56 @@
 
     private int getContentWidth() {
         return getWidth();
+    }
+
+    /**
+     * The centring share depends on the size, so it is worked out again whenever the size changes.
+     * The new padding brings one more layout pass at the same size, so this does not repeat.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshLayout();
+    }
+
+    /**
+     * Takes the padding applied during construction as the requested padding. The view has no
+     * size yet and paddingTop is 0, so the centring share is 0 and the applied values equal the
+     * requested ones.
+     */
+    private void captureRequestedPadding() {
+        requestedPaddingLeft = getPaddingLeft();
+        requestedPaddingTop = getPaddingTop();
+        requestedPaddingRight = getPaddingRight();
+        requestedPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Rebuilds the padding first, because the translation diff scale reads the bottom padding.
+     */
+    private void refreshLayout() {
+        applyPadding();
+        if (hasTranslationDiff) {
+            super.setTranslationDiff(scaleTranslationDiff(requestedTranslationDiff));
+        }
+    }
+
+    /**
+     * Rebuilds the real padding from the requested values. super.setPadding is used so the
+     * requested values are not overwritten with the padded ones.
+     */
+    private void applyPadding() {
+        // Centre the cards vertically so they keep a 3:5 aspect ratio
+        int paddingTopBottom = Math.max(0, getContentHeight() - getContentWidth() * 5 / 3) / 2;
+        // The stored paddingTop is added only to the top edge, on top of the requested value and
+        // the centring share.
+        super.setPadding(requestedPaddingLeft, requestedPaddingTop + paddingTopBottom + paddingTop,
+                requestedPaddingRight, requestedPaddingBottom + paddingTopBottom);
+    }
+
+    private float scaleTranslationDiff(float translationDiff) {
+        int paddingQuadSize = getContentHeight() - getPaddingBottom() * 2;
+        return paddingQuadSize > 0 ? translationDiff * (paddingQuadSize) / (float) GraphicUtils.dp2px(getContext(), 600) : translationDiff;
     }
 
     /**
